When the ProBaug id parses but no DMSMAIN row matches, the put-file request carries only the title and the file. The case number, OG and year are already known from the id itself. They should still be sent as fields so the archived document can be found by case.

`CreatePutFileDocument` splits the trimmed `probaugid` into `jahr` (characters 0–3), `og` (4–7) and `az` (8–22). It then queries DMSMAIN with them. If a row comes back, it adds the AZ, OG and Jahr fields, followed by the description, applicant, parcel and street fields. If no row comes back, the else branch only logs "!!! Vorgang NICHT in DMSMAIN gefunden !!!". The document then holds just `TITLE` with id 0 and the blob with id 1, even though the three key values sit in local variables. A DMS search by case would miss such a document.

The fix is to add the same three fields, in the same order and with the same names and types, from the parsed values in that else branch. This keeps the field layout consistent with the matched case as far as the data allows. I don't invent values for the description, applicant, parcel or street fields, because they only come from the database. I considered building the fields before the query for both paths. That would duplicate AZ/OG/Jahr when a row exists, or change the values sent in the matched case, so the else branch is the right place. For OG I take the raw substring again rather than `og`, because `og` has already had its quotes doubled for the SQL literal. AZ goes through `az.toString()`, so leading zeros are dropped, which suits the `INTEGER` type.

Example: "1234WXYZ000000000000056" with no DMSMAIN row today gives `TITLE` (id 0) and the blob (id 1), with `FIELDCOUNT` 2. Afterwards it gives `TITLE` (0), AZ "56" (1), OG "WXYZ" (2), Jahr "1234" (3) and the blob (4), with `FIELDCOUNT` 5. The fallback only applies when the query actually runs. If the database cannot be opened, the id is too short, or `az` overflows, the exception still lands in the catch, and the request still holds only `TITLE` and the blob.

The comment on the blob id describes the no-match counts, so it has to be corrected to the new numbers. A test should pin the no-match ids and `FIELDCOUNT`, and check that an OG containing a quote is sent unescaped.

@@ -431,6 +431,14 @@
 	    	else 
 	    	{
 		    	log.debug("!!! Vorgang NICHT in DMSMAIN gefunden !!!");
+		    	// Without a DMSMAIN row, AZ, OG and Jahr still come from the ProBaug id itself, in
+		    	// the same order as above. OG is taken unescaped, not from the SQL-quoted `og`.
+		    	fieldcount++;
+		    	document.addContent(this.CreateField(fieldcount - 1,"AZ","INTEGER", az.toString()));
+		    	fieldcount++;
+		    	document.addContent(this.CreateField(fieldcount - 1,"OG","STRING", elFile.getChild("probaugid").getTextTrim().substring(4,8)));
+		    	fieldcount++;
+		    	document.addContent(this.CreateField(fieldcount - 1,"Jahr","INTEGER", jahr.toString()));
 	    	}
 	    	dbmain.releaseStatement(stmt);
 			log.debug("vor Datenbank schlie\u00dfen");
@@ -448,8 +456,9 @@
 		
 		Element field = new Element("FIELD");
 		// The blob uses the current count as its id and only then increments it. With a `DMSMAIN`
-		// match the blob takes id 8 and `FIELDCOUNT` becomes 9. Without a match it takes id 1 and
-		// the count becomes 2.
+		// match the blob takes id 8 and `FIELDCOUNT` becomes 9. Without a match it takes id 4 and
+		// the count becomes 5. If the lookup fails before the query answers, it takes id 1 and the
+		// count becomes 2.
 		field.setAttribute("ID", String.valueOf(fieldcount));
 		field.setAttribute("NAME","BLOB_001");
 		field.setAttribute("TYPE","BLOB");
